The setup code in onViewCreated is more roundabout than it needs to be. The list's height cap goes through an intermediate two-thirds figure that is then halved, and the two LiveData observers are registered in different styles. Make it read directly, with the sheet behaving exactly as before.

The comment says the list may take at most a third of the screen height, but the code reaches that in two steps. It stores two thirds of the display height in maxHeight and then passes maxHeight / 2 to constrainMaxHeight. Nothing in the block uses the two-thirds value itself, and its name suggests the cap although it is twice the cap. A second comment has to work through both numbers to explain this.

The two steps cancel exactly, even with integer division. The height is divided by 3 first, so the later multiplication by 2 and division by 2 lose nothing. For a display 2400 px tall, the present lines give 1600 and then 800, while dividing by 3 alone gives 800. For 2000 px, they give 1332 and then 666, and the direct form also gives 666. I therefore compute the third once, under a name that says it belongs to the list, and keep both examples in a single comment. I leave the way the display height is read alone, because changing it could alter the result on some devices.

The questionItems observer wraps its lambda in an explicit Observer, while the committing observer just below it passes a trailing lambda. Using the trailing lambda for both makes the Observer import unnecessary. The condition that checks for null and then for an empty list is what isNullOrEmpty expresses. The compiler also knows the value is non-null in the else branch, so submitList still receives a non-null list.

No caller should notice a difference. A null value and an empty list both still dismiss the dialog, and a list with one question still goes to the adapter. A test should pin down those three inputs, along with a cap of 800 for a height of 2400 and 666 for 2000. The second height matters because it does not divide evenly by 3.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.transition.TransitionManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.soldaren.melnorix.R
@@ -75,14 +74,14 @@
             dismiss()
             return
         }
-        viewModel.questionItems.observe(viewLifecycleOwner, Observer {
+        viewModel.questionItems.observe(viewLifecycleOwner) {
             // An empty or cleared list leaves nothing to answer, so the sheet closes.
-            if(it==null || it.isEmpty()){
+            if (it.isNullOrEmpty()) {
                 dialog?.dismiss()
-            }else {
+            } else {
                 adapter.submitList(it)
             }
-        })
+        }
 
         viewModel.committing.observe(viewLifecycleOwner){
             if(it==true){
@@ -95,13 +94,12 @@
             }
 
         }
-        // The list may take at most a third of the screen height
-        val maxHeight = requireActivity().windowManager.defaultDisplay.height / 3 * 2
-        // For a display 2400 px tall, maxHeight is 1600 and the list is capped at 800; for 2000
-        // px, integer division gives 1332 and 666.
+        // The list may take at most a third of the screen height, rounded down: 800 px on a
+        // display 2400 px tall, 666 px on one 2000 px tall.
+        val maxListHeight = requireActivity().windowManager.defaultDisplay.height / 3
         ConstraintSet().apply {
             clone(binding.clContainer)
-            constrainMaxHeight(R.id.rv_list, maxHeight / 2)
+            constrainMaxHeight(R.id.rv_list, maxListHeight)
             TransitionManager.beginDelayedTransition(binding.clContainer)
             applyTo(binding.clContainer)
         }
